On the error page, the background always moves exactly as far as the page list does. Whoever opens the page has no say in this, so a calmer background that trails the list, or one that stays still, is not possible.

Let the code that opens an error page choose how much of the list's movement the background follows, from none to all of it. Values outside that range should be rejected. Slow scrolling must not make the background drift, and it must be back in place when the list is. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

The scroll listener passes `dx` and `dy` straight to `scrollBy` on `scrollableBackgroundView`. If the list moves 40 px, the background moves 40 px too, and nothing in the arguments can alter that ratio. `newInstance` accepts only a `PageConfig`, so a caller cannot ask for a slower background. The missing piece is a factor that travels with the fragment and is applied where the delta is mirrored.

The factor belongs in the arguments bundle next to `PAGE_CONFIG`. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I read the value once through `lazy`, because the first scroll happens well after `newInstance` has set the arguments and the bundle need not be queried on every scroll callback. If the key is absent, the value falls back to 1, which means full movement.

`newInstance` is called from Kotlin as `ErrorPageFragment.newInstance(pageConfig)` and from Java as `ErrorPageFragment.Companion.newInstance(pageConfig)`. A default value on the new parameter is enough for the Kotlin call, but Java does not see Kotlin defaults. With `@JvmOverloads` the one-argument method still exists on the companion, so both calls compile as they stand and get a factor of 1.

The obvious implementation multiplies each delta by the factor and rounds the result. That goes wrong on slow scrolling, because `scrollBy` takes whole pixels and each callback would round on its own. With a factor of 0.5 and three callbacks of `dy` = 1, each 0.5 rounds to 1, so the background moves 3 px where it should move about 2. Truncating instead would give 0 every time, and the background would not move at all. The error would also depend on how the movement is divided into callbacks, so scrolling back to the top would not reliably undo it.

Carrying the fractional remainder from one callback to the next is better, but a factor such as 0.1 has no exact binary form, so the remainder collects small floating-point errors. Near a whole number, such an error can leave the background one pixel off. I prefer to keep the total list movement as integers in `listScrollX` and `listScrollY`, derive the background offset from that total, and scroll by the difference between the new offset and the previous one. Whenever the total returns to 0, the derived offset is 0 as well, whatever the factor.

Some values show the effect. With a factor of 0.5 and a total of 0, `dy` = 40 gives an offset of 20, so the background moves 20 px, where the present listener moves it 40. Three single-pixel steps from 0 give offsets of 1, 1 and 2, which are moves of 1, 0 and 1. A single `dy` of -3 then takes the total back to 0 and moves the background by -2, exactly to its starting point. With a factor of 0 every offset is 0 and the background stays still.

For the default factor, the offset equals the list total, so the difference between two offsets is simply the incoming delta: `dy` = 40 still moves the background 40 px. I do the multiplication in `Double`, because a `Float` cannot represent every large integer exactly, and the default case should not depend on how far someone has scrolled. The horizontal axis goes through the same calculation as the vertical one.

The totals have to live in the fragment and not in the listener object. `initPage` is written to cope with repeated calls and creates a new listener each time, while the views may be reused and the background view then probably keeps its scroll position. Suppose the factor is 0.5 and the list has moved 41 px, so the background is at 21. If a new listener started counting from 0, a `dy` of -41 would give an offset of -20, since `roundToInt` rounds ties upwards, and the background would be left at 1. With the totals kept in the fragment, the same movement goes from 21 to 0.

The opposite case is the branch in `onCreateView` that calls `inflateViews`. There the background view is new and starts unscrolled, so the totals must start again from 0 at the same moment. Resetting them right after `inflateViews` ties them to the lifetime of the views. When the branch is skipped because the views are reused, the totals stay as they are. If there is no binding during a scroll, the null-safe call does nothing, as it does today.

Valid factors run from 0 to 1 inclusive. A negative factor would move the background against the list and one above 1 would make it overtake the list, and neither is a background that follows. I check the range with `require` in `newInstance`, so a wrong value fails at the call that supplied it. The range check is also false for NaN, which matters because `roundToInt` throws on NaN and would otherwise fail in the middle of a scroll. The class comment also needs to mention the factor and the tracked offsets.

A test should pin down that the one-argument call mirrors deltas unchanged, that a factor of 0.5 turns `dy` = 40 into 20, and that single-pixel steps followed by one jump back end at offset 0. It should also cover a factor of 0, a second `initPage` on reused views, a fresh inflation after scrolling, and the rejection of -0.1, 1.1 and NaN. The bounds 0 and 1 themselves must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows an error page inside the modular page layout, with a background taken from the HOME page
- * config that scrolls along with the page list. newInstance puts the given config into the
- * arguments. onViewCreated applies the inherited page config, then initPage syncs scrolling,
- * resets the content type, signals page loading and sets the background. Views are reused across
- * onCreateView calls unless none exist yet or a reload was requested.
+ * config that follows the scrolling of the page list. newInstance puts the given config and the
+ * share of the list movement that the background follows into the arguments. onViewCreated applies
+ * the inherited page config, then initPage syncs scrolling, resets the content type, signals page
+ * loading and sets the background. Views are reused across onCreateView calls unless none exist yet
+ * or a reload was requested; the tracked scroll offsets live exactly as long as the views.
  */
 package de.brilero.vod.ui.details.fragment
 
@@ -20,6 +21,7 @@
 import de.brilero.vod.ui.modular.fragment.ModularNavigationFragment
 import de.brilero.vod.ui.utils.BackgroundUtils
 import de.brilero.vod.ui.utils.TopMenuStateHandler
+import kotlin.math.roundToInt
 
 class ErrorPageFragment : ModularNavigationFragment() {
 
@@ -31,16 +33,60 @@
     companion object {
         private val canonicalName = ErrorPageFragment::class.java.canonicalName
 
-        fun newInstance(pageConfig: PageConfig): ErrorPageFragment {
+        private const val ARG_BACKGROUND_SCROLL_FACTOR = "BACKGROUND_SCROLL_FACTOR"
+
+        // The background moves exactly as far as the list.
+        private const val DEFAULT_BACKGROUND_SCROLL_FACTOR = 1f
+
+        /**
+         * [backgroundScrollFactor] is the share of the list movement that the background follows:
+         * 0 keeps it still, 0.5 moves it half as far as the list and 1 moves it just as far.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pageConfig: PageConfig,
+            backgroundScrollFactor: Float = DEFAULT_BACKGROUND_SCROLL_FACTOR,
+        ): ErrorPageFragment {
+            require(backgroundScrollFactor in 0f..1f) {
+                "backgroundScrollFactor must be between 0 and 1, but was $backgroundScrollFactor"
+            }
+
             val fragment = ErrorPageFragment()
             val bundle = Bundle()
             bundle.putParcelable("PAGE_CONFIG", pageConfig)
+            bundle.putFloat(ARG_BACKGROUND_SCROLL_FACTOR, backgroundScrollFactor)
            fragment.arguments = bundle
             return fragment
         }
     }
 
     private var backgroundScrollListener: RecyclerView.OnScrollListener? = null
+
+    private val backgroundScrollFactor: Float by lazy {
+        arguments?.getFloat(ARG_BACKGROUND_SCROLL_FACTOR, DEFAULT_BACKGROUND_SCROLL_FACTOR)
+            ?: DEFAULT_BACKGROUND_SCROLL_FACTOR
+    }
+
+    // Total list movement since the views were inflated. Kept here and not in the listener, because
+    // initPage replaces the listener while the views may be reused.
+    private var listScrollX = 0
+    private var listScrollY = 0
+
+    private fun scrollBackground(dx: Int, dy: Int) {
+        val previousX = toBackgroundOffset(listScrollX)
+        val previousY = toBackgroundOffset(listScrollY)
+        listScrollX += dx
+        listScrollY += dy
+        // Scrolls by the difference of two rounded totals. Rounding each delta on its own would let
+        // the background drift away from the list during slow scrolling.
+        binding?.scrollableBackgroundView?.scrollBy(
+            toBackgroundOffset(listScrollX) - previousX,
+            toBackgroundOffset(listScrollY) - previousY,
+        )
+    }
+
+    private fun toBackgroundOffset(listOffset: Int): Int =
+        (listOffset * backgroundScrollFactor.toDouble()).roundToInt()
 
     private fun initPage() {
         // Removing the previous listener first keeps repeated initPage calls from stacking
@@ -49,9 +95,7 @@
         getModularPageView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Mirrors each scroll delta, so dy = 40 on the list moves the background 40 px as
-                // well.
-                binding?.scrollableBackgroundView?.scrollBy(dx, dy)
+                scrollBackground(dx, dy)
             }
         }.also { backgroundScrollListener = it })
 
@@ -81,6 +125,9 @@
         // so one reload request rebuilds the views only once.
         if(binding == null || reloadFlag.getAndSet(false)) {
             inflateViews(inflater, container)
+            // The new background view starts unscrolled, so the tracked offsets start over with it.
+            listScrollX = 0
+            listScrollY = 0
             applyLayoutBackground()
         }
 
